The wallet history file has no protection against corruption. It is rewritten in place on every payment, transfer and context switch, so a crash or forced quit during the write can leave truncated JSON. Once the file cannot be parsed, every later save is blocked. This repeats in every later session, so history is never persisted again until someone deletes the file by hand. The history file should never be left half-written. When it does turn out to be unreadable, the damaged copy should be kept aside, the last good history restored, and saving should resume.

Today `loadFromDisk` reads the whole file, parses it with Gson and copies the result into `HISTORIES`. Any `IOException` or `JsonSyntaxException` sets `loadFailed`. `saveToDisk` returns early while that flag is set, which protects an unreadable file from being replaced by an empty history. The comment on the flag says exactly that: never overwrite an unreadable file.

The protection has a cost. The flag is set again on every launch, because the file is still broken on the next start. From then on, every `pushPaymentTx` and `pushTransferTx` changes only the in-memory deques. Nothing reaches disk in this session or any later one. The player sees history during play and loses it on restart, with no sign of why.

The main way the file gets into that state is the way it is written. `saveToDisk` calls `Files.writeString(path, json, ...)` on the real file. With default options that truncates the existing file first and then writes. The method runs on every push and twice per context switch, so it runs often. If the process dies between the truncate and the end of the write, the file is empty or holds a cut-off object such as `{"currentKey": "menu", "histories": {"server:...`. An empty file happens to survive, because Gson returns null and the code keeps the in-memory state. A half-written object throws `JsonSyntaxException`, and the session then stops saving.

I want two things. First, the normal write should never expose a partial file. Second, when a damaged file is found anyway, it should be moved aside instead of frozen in place, and the history should come back from a known-good copy.

For the write, I serialise into a sibling file named after the target with `.tmp` appended, then move it over the target. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The temporary file sits in the same directory, so the atomic move is a rename on normal setups. Readers see either the old file or the new one. A `finally` deletes the temporary file if anything went wrong before the move. After a successful move it is already gone, and `deleteIfExists` does nothing.

Just before that move, I copy the current file to a `.bak` sibling with `REPLACE_EXISTING`. At that point the current file is the one on disk before this save, so `.bak` holds the previous state. This costs one extra copy per save. Saves happen only on pushes and context switches, not on ticks, so the cost is small.

For loading, I split the two failure kinds, which are currently caught together. An `IOException` while reading means the file exists but cannot be opened: locked by another process, or no permission. Its content may be perfectly fine. Moving it or replacing it would be wrong, so that case keeps today's behaviour. `loadFailed` is set and the method returns. A `JsonSyntaxException` means the bytes were read and are not a valid history. That is the case I now handle differently.

In that case I rename the file to a sibling whose name ends in `.corrupt-` plus a `yyyyMMdd-HHmmss` timestamp. The move uses no `REPLACE_EXISTING`, so an earlier quarantined copy with the same name is never clobbered. A name collision or any other move failure returns false. Then I fall back to the old rule: set `loadFailed` and touch nothing. The comment's promise, never overwrite an unreadable file, still holds. It is only kept by moving the file aside rather than by refusing to save forever. I update the flag's comment to say it now applies only when the file cannot be read or moved aside.

Once the file is moved, I try the `.bak` copy with the same read-and-parse helper. If the backup is missing, unreadable or also invalid, the helper returns null. The method then hits the existing null check and leaves the in-memory state as it is, which is empty on first load. `loadFailed` stays false, so the next push writes a fresh file. If the backup parses, it goes through the exact path a good main file would: clear `HISTORIES`, copy the histories, take `currentKey`, `loadFromMap`, then `ensureContext`. Moving the parse into one helper keeps the main file and the backup on the same code.

Here is an example. The main file holds `{"currentKey":"menu","histories":{"server:play.example` and stops there, and the `.bak` holds yesterday's full map. Today the first read of `getRecentTransfers` triggers `ensureLoaded`. `JsonSyntaxException` sets `loadFailed`, the list is empty, and a deposit pushed through `pushTransferTx` never reaches disk. With the new code, the broken file becomes `wallet_history_by_world.json.corrupt-` followed by the load time. The backup's map is loaded, and the transfers list shows the backup's entries for the current context. The deposit is added on top of them and saved. That save writes a new main file. It does not refresh `.bak` on that first save, because the main file no longer exists at that moment and the `Files.exists` guard skips the copy. From the next save on, `.bak` follows again.

A second example: a locked file. Reading throws `IOException`, both before and after the change. The file stays where it is and `loadFailed` blocks saves for the session. This is deliberate, because I cannot tell a locked good file from a bad one.

The existing re-entrancy rule still works. `ensureLoaded` sets `loadedOnce` before calling `loadFromDisk`. The `ensureContext` call at the end of a successful or backup-based load may reach `saveToDisk`, which finds `loadedOnce` already true and `loadFailed` false, and writes through the new atomic path. Nothing in the stored JSON changes. `PersistedData` and `HistoryData` are untouched, and the main file keeps its name and layout. Only sibling files are added. The public methods, `realmsBalance`, `corruptedBalance`, `setHistory` and `nowStamp` keep their signatures and results. The screens and the network handler that call them need nothing new. I also adjust the class comment so it mentions the atomic write and the kept backup.

A test should cover three cases under a temporary game directory. A truncated main file plus a valid `.bak` should give the backup's lists, leave a `.corrupt-` sibling holding the original bytes, and let a later push write a parseable main file. A truncated main file with no backup should give empty lists, and the next push should still write a file. After two pushes, `.bak` should parse and hold the state from before the second push, and no `.tmp` file should be left behind.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
@@ -27,7 +29,9 @@
 /**
  * Client-side static store for the balances and the transaction history. Payments and transfers
  * are kept newest first, with at most MAX_TX entries each. Each world or server context has its
- * own pair of lists, and all pairs are saved in one JSON file.
+ * own pair of lists, and all pairs are saved in one JSON file. That file is replaced atomically
+ * and its previous version is kept next to it as a backup. A file that cannot be parsed is moved
+ * aside and the history is restored from that backup.
  */
 public final class WalletClientState {
 
@@ -52,8 +56,14 @@
     // ------------------------------------------------------------
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static boolean loadedOnce = false;
-    /** Fichier illisible : ne jamais l'écraser avec un historique vide. */
+    /**
+     * Fichier illisible : ne jamais l'écraser avec un historique vide. Only set when the file
+     * cannot be read at all, or when its content is invalid and it could not be moved aside.
+     */
     private static boolean loadFailed = false;
+    /** Suffixe horodaté des fichiers corrompus mis de côté. */
+    private static final DateTimeFormatter QUARANTINE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /** Historique persistant par contexte (world/server). */
     private static final Map<String, HistoryData> HISTORIES = new HashMap<>();
@@ -66,6 +76,44 @@
         Minecraft mc = Minecraft.getInstance();
         Path gameDir = (mc != null && mc.gameDirectory != null) ? mc.gameDirectory.toPath() : Path.of(".");
         return gameDir.resolve("config").resolve("crcore").resolve("wallet_history_by_world.json");
+    }
+
+    /** Copie de secours : la version précédente du fichier, gardée à chaque sauvegarde. */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    private static PersistedData readPersisted(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        return GSON.fromJson(json, PersistedData.class);
+    }
+
+    /**
+     * Returns the backup's content, or null if it is missing, unreadable or invalid.
+     */
+    private static PersistedData readBackup(Path path) {
+        Path backup = backupPath(path);
+        if (!Files.exists(backup)) return null;
+        try {
+            return readPersisted(backup);
+        } catch (IOException | JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves an invalid file aside under a timestamped name. Never replaces an existing file, so
+     * returns false when the name is taken or the move fails.
+     */
+    private static boolean quarantine(Path path) {
+        String stamp = LocalDateTime.now().format(QUARANTINE_FORMAT);
+        Path target = path.resolveSibling(path.getFileName() + ".corrupt-" + stamp);
+        try {
+            Files.move(path, target);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private static void ensureLoaded() {
@@ -84,27 +132,38 @@
         Path path = historyFilePath();
         if (!Files.exists(path)) return;
 
+        PersistedData data;
         try {
-            String json = Files.readString(path, StandardCharsets.UTF_8);
-            PersistedData data = GSON.fromJson(json, PersistedData.class);
-            // An empty file parses to null and leaves the in-memory state as it is.
-            if (data == null) return;
-
-            HISTORIES.clear();
-            if (data.histories != null) HISTORIES.putAll(data.histories);
-
-            if (data.currentKey != null && !data.currentKey.isBlank()) currentKey = data.currentKey;
-
-            // charge l'historique du contexte courant dans les listes UI
-            loadFromMap();
-
-            // assure le contexte courant
-            ensureContext();
-        } catch (IOException | JsonSyntaxException ignored) {
-            // This flag blocks every later save, so an unreadable file is left untouched for the
-            // rest of the session.
+            data = readPersisted(path);
+        } catch (IOException ignored) {
+            // The file exists but cannot be read (locked, no permission). Its content may be fine,
+            // so this flag blocks every later save and the file is left untouched for the rest of
+            // the session.
             loadFailed = true;
-        }
+            return;
+        } catch (JsonSyntaxException ignored) {
+            // Contenu illisible : on le met de côté, puis on repart de la dernière copie valide.
+            if (!quarantine(path)) {
+                // Impossible de le déplacer : ne jamais l'écraser.
+                loadFailed = true;
+                return;
+            }
+            data = readBackup(path);
+        }
+        // An empty file, or a missing or invalid backup, gives null and leaves the in-memory
+        // state as it is.
+        if (data == null) return;
+
+        HISTORIES.clear();
+        if (data.histories != null) HISTORIES.putAll(data.histories);
+
+        if (data.currentKey != null && !data.currentKey.isBlank()) currentKey = data.currentKey;
+
+        // charge l'historique du contexte courant dans les listes UI
+        loadFromMap();
+
+        // assure le contexte courant
+        ensureContext();
     }
 
     private static void saveToDisk() {
@@ -124,8 +183,31 @@
 
             String json = GSON.toJson(data);
             // The whole file is rewritten on every push and on every context switch.
-            Files.writeString(path, json, StandardCharsets.UTF_8);
+            writeAtomically(path, json);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target, keeps the current file as the
+     * backup, then moves the temporary file over the target. A crash mid-write leaves at worst a
+     * stray temporary file, never a truncated history.
+     */
+    private static void writeAtomically(Path path, String json) throws IOException {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            // garde la version précédente comme copie de secours
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
